The roaming price record answers only yes-or-no questions: is there a package, is there a network, is there a data plan. Screens that want to show a traveller what some amount of data will cost have to redo the block rounding and the package cap themselves. The record should estimate the charge for a given data usage from its own unit rate and package price.

Today the class turns its Float figures into three booleans. hasPackage is true when roaming_top_price is strictly above zero. hasRoamingNetwork applies the same rule to roaming_unit_price. Nothing combines those figures into an amount of money. Pricing data usage is this record's job, and the rate (roaming_unit_data, roaming_unit_price) and the ceiling (roaming_top_price) all live here. So a cost estimate belongs next to the existing checks rather than in every screen. The NewPriceListAdapter already tests getRoaming_top_price() itself, so the same arithmetic would probably be spread across callers.

I am adding estimateDataCost(float usedData), which returns a primitive float. I build it on the two existing checks rather than comparing the fields again. That keeps "has a package" and "has a network" meaning exactly what they mean today. Usage is charged in whole blocks of roaming_unit_data, rounded up with Math.ceil, and each block costs roaming_unit_price. When hasPackage() is true, the result is capped at roaming_top_price. I leave roaming_top_flux and hasDataPlan out of it. That field's -1 convention is about a separate capping value, and guessing more meaning into it would be wrong.

Some inputs return 0 instead of a made-up price. A usedData that is zero or negative returns 0, and that test comes first, so it needs no field at all. No roaming network also returns 0, because hasRoamingNetwork() is false. A roaming_unit_data that is zero or negative returns 0 as well, since dividing by it would give an infinite or meaningless block count. The fields are unboxed just as in the existing checks. For a positive usage, a null roaming_unit_price, roaming_unit_data or roaming_top_price throws NullPointerException, as hasPackage already does. The class header promises only three derived answers and "getters, setters and a toString" besides, so it has to change to mention the estimate and the fields it needs. The cursor loader sets top flux and top price from the database. Whether it also fills the unit fields still has to be checked before any screen relies on this.

Take a record with roaming_unit_data 1, roaming_unit_price 0.5 and roaming_top_price 3. Using 2.3 rounds up to 3 blocks and costs 1.5, which is under the cap. Using 10 gives 10 blocks, 5.0, which is capped to 3 because hasPackage() is true. If roaming_top_price is 0, hasPackage() is false and the same 10 costs the full 5.0. Today none of these can be asked of the record at all.

A test should pin down several cases. A partial block rounds up. A cost above the package price is capped only when the package price is positive. Zero usage returns 0 even with every Float field null. A non-positive unit price returns 0. A non-positive unit size returns 0 instead of Infinity. The existing boolean checks keep returning the same values for the same fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one country's roaming price figures as nullable Float values next to int ids, and derives
- * three yes-or-no answers from them. hasDataPlan, hasPackage and hasRoamingNetwork each unbox one
- * Float field, so that field must be set before its check is called. Apart from those checks, the
- * class consists of getters, setters and a toString that lists every field.
+ * Holds one country's roaming price figures as nullable Float values next to int ids, derives
+ * three yes-or-no answers from them and estimates the cost of a given data usage. hasDataPlan,
+ * hasPackage and hasRoamingNetwork each unbox one Float field, so that field must be set before
+ * its check is called; estimateDataCost needs roaming_unit_data, roaming_unit_price and
+ * roaming_top_price for any positive usage. Apart from these, the class consists of getters,
+ * setters and a toString that lists every field.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -106,6 +108,26 @@
      */
     public boolean hasRoamingNetwork() {
         return this.roaming_unit_price > 0L;
+    }
+
+    /**
+     * Estimates the charge for usedData, given in the same unit as roaming_unit_data. Usage is
+     * billed in whole blocks of roaming_unit_data, so a started block counts in full, and each
+     * block costs roaming_unit_price. When hasPackage() is true the result never exceeds
+     * roaming_top_price. Returns 0 for a zero or negative usage, when hasRoamingNetwork() is false
+     * or when roaming_unit_data is not positive; for a positive usage the Float fields are unboxed,
+     * so a null one throws NullPointerException.
+     */
+    public float estimateDataCost(float usedData) {
+        if (usedData <= 0 || !hasRoamingNetwork() || this.roaming_unit_data <= 0) {
+            return 0f;
+        }
+        double blocks = Math.ceil(usedData / this.roaming_unit_data);
+        float cost = (float) (blocks * this.roaming_unit_price);
+        if (hasPackage() && cost > this.roaming_top_price) {
+            cost = this.roaming_top_price;
+        }
+        return cost;
     }
 
 
